Several checks in the MainActivity tests either fail without saying why or never check the state they depend on. In the listing test, only the first assertion prints the screen, even though the comment promises that a failure shows every line. A missing title view ends in a bare NullPointerException. The new-intent test never confirms that the first launch showed its own link. A missing notification channel surfaces as a NullPointerException rather than a named failure. Every check should report what went wrong and test what it claims to test.

The listing test reads the settled screen once and makes three `assertTrue` calls on it. The comment above them says that passing the whole screen as the message makes a failure print every line that was found. That is true only of the first call. The checks for "Rs 1200" and "Class 9 Physics Notes" use the one-argument `assertTrue`. If the price or the second ad is missing, the failure reads as a plain AssertionError with no message. That is exactly the case the comment claims to cover, so the behaviour and the comment disagree. The fix is to give the other two checks the same `screen.toString()` message and to widen the comment so it covers all of them.

The same test then chains `AppStart.find(...)` straight into `.getParent()`. Since `find` is handed a predicate over views and its result has `getParent()` called on it, it probably returns a `View`, and probably null when nothing matches. Suppose the screen lines contain "Dune by Frank Herbert" but no `TextView` holds that exact text, for example because the title is drawn in some other widget. Today the test then dies with a NullPointerException inside a long expression, which points nowhere useful. I want to keep the found view in a local `title`. An `assertNotNull` can then name the missing text, and only after that does the click go to the card. The click still goes to the title's parent, and the expected link stays `shop.baseUrl() + "/ad/dune-frank-herbert/"`.

The new-intent test launches with `https://shop.example/a/` and calls `AppStart.settledScreen` on it, then throws the result away. It then delivers an ACTION_MAIN intent that carries `/b/` in the "url" extra and asserts the screen is `page: https://shop.example/b/`. The name says the activity switches to the new link. Nothing checks that it was ever on `/a/`, though. Suppose the first launch showed nothing, or showed the listing, and `onNewIntent` simply loads whatever arrives. The test would still pass. That is the case where no switch happened at all. The launch intent is a plain ACTION_VIEW with a data URI, the same shape as the single-link start test, which expects exactly one line `page: <uri>`. So the right pre-condition is `List.of("page: https://shop.example/a/")` on the first settled screen. Asserting it makes the final check mean what the test name says.

The channel test holds each channel as three strings and parses the importance with `Integer.parseInt`. Its own comment admits that a missing channel gives null from `getNotificationChannel` and that the `getName` call then fails the test. That failure is a NullPointerException with no channel id in it. With three channels in the table, a reader cannot tell which one is absent. The string-encoded importances are also fragile. The comment has to explain that 4 is IMPORTANCE_HIGH and 3 is IMPORTANCE_DEFAULT, and a typo such as "3 " would fail inside `parseInt` rather than in an assertion.

One option the current code suggests is to keep the `String[][]` and only add `assertNotNull`. That still leaves the parse. Another option is an `Object[][]` with casts, which is uglier than what is there now. I prefer a two-column `String[][]` of id and name, plus a parallel `int[]` built from `NotificationManager.IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`. `NotificationManager` is already imported, so the constants need no new import. The loop becomes index-based. Each comparison gets a message naming the channel id. A null channel is caught by `assertNotNull("no notification channel \"" + id + "\"", actual)` before `getName` is reached.

The expected values do not change. "messages" is "Messages" at importance 4. "ads" is "Your ads" at 3. "obc_default" is "General" at 3. IMPORTANCE_HIGH is 4 and IMPORTANCE_DEFAULT is 3, so a correct app passes exactly as before. Only the failure output changes. Take an app that never creates "ads". Today the loop reaches `actual.getName()` on null and throws a NullPointerException. With the change it fails with "no notification channel \"ads\"". Take an app that creates "messages" at importance 3. Today the failure reads "expected:<4> but was:<3>". With the change it reads "importance of channel messages expected:<4> but was:<3>".

For the listing test, take a server whose feed lacks the physics notes. Today the third `assertTrue` fails with no message. With the change, the message is the full screen list, such as "[Dune by Frank Herbert, Rs 1200, …]", so the missing entry can be seen at once.

The only new import is `assertNotNull`, which sits alongside the existing static JUnit imports. No helper changes: `launch`, `startShop` and `stopShop` stay as they are. `linkResolutionFromIntents` and the single-link start test already compare whole values with `assertEquals` and `assertNull`, which print both sides. They need nothing.

No check is loosened. Every existing assertion survives with the same expected value, some gain a message, and the new-intent test gains one stricter assertion. The comment about strings being parsed below becomes false, so I replace it with one that describes the parallel `importances` array. The comment claiming that a missing channel fails through `getName` also goes, because that is no longer how it fails.

@@ -28,6 +28,7 @@
 import unnamed.AppGlobals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,18 @@
     public void startListsTheShopsAdsAndACardTapOpensItsLink() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         List<String> screen = AppStart.settledScreen(activity);
-        // Passing the whole screen as the message makes a failure print every line that was found.
+        // Passing the whole screen as the message makes a failure print every line that was found,
+        // so every check on the listing carries it.
         assertTrue(screen.toString(), screen.contains("Dune by Frank Herbert"));
-        assertTrue(screen.contains("Rs 1200"));
-        assertTrue(screen.contains("Class 9 Physics Notes"));
+        assertTrue(screen.toString(), screen.contains("Rs 1200"));
+        assertTrue(screen.toString(), screen.contains("Class 9 Physics Notes"));
 
-        ((View) AppStart.find(activity.findViewById(android.R.id.content),
-                view -> view instanceof TextView && ((TextView) view).getText().toString().equals("Dune by Frank Herbert")).getParent()).performClick();
+        View title = AppStart.find(activity.findViewById(android.R.id.content),
+                view -> view instanceof TextView && ((TextView) view).getText().toString().equals("Dune by Frank Herbert"));
+        // The line was on the screen, so a missing view means the title is not shown as a TextView
+        // with exactly that text; say so rather than fail on getParent.
+        assertNotNull("no TextView shows \"Dune by Frank Herbert\"", title);
+        ((View) title.getParent()).performClick();
         // The click goes to the title's parent, the card, and the expected link follows
         // ShopServer's pattern of base URL + "/ad/" + slug + "/".
         assertEquals("page: " + shop.baseUrl() + "/ad/dune-frank-herbert/", AppStart.settledScreen(activity).get(0));
@@ -87,7 +93,9 @@
     @Test
     public void aNewIntentSwitchesToItsLink() throws Exception {
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/a/")));
-        AppStart.settledScreen(controller.get());
+        // The first launch has to show its own link, or the check below could pass without any
+        // switch having taken place.
+        assertEquals(List.of("page: https://shop.example/a/"), AppStart.settledScreen(controller.get()));
         // The new intent is ACTION_MAIN and carries its link only in the "url" extra, so this also
         // checks that the extra is honoured after launch.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("url", "https://shop.example/b/"));
@@ -112,14 +120,18 @@
     public void startCreatesTheNotificationChannels() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Importance 4 is IMPORTANCE_HIGH and 3 is IMPORTANCE_DEFAULT; the values are kept as
-        // strings and parsed below.
-        String[][] expected = {{"messages", "Messages", "4"}, {"ads", "Your ads", "3"}, {"obc_default", "General", "3"}};
-        for (String[] channel : expected) {
-            // A missing channel gives null here, and the getName call on it then fails the test.
-            NotificationChannel actual = manager.getNotificationChannel(channel[0]);
-            assertEquals(channel[1], actual.getName().toString());
-            assertEquals(Integer.parseInt(channel[2]), actual.getImportance());
+        // Each row is a channel id and its name; the importance at the same position in
+        // importances is the one that channel should have.
+        String[][] expected = {{"messages", "Messages"}, {"ads", "Your ads"}, {"obc_default", "General"}};
+        int[] importances = {NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationManager.IMPORTANCE_DEFAULT};
+        for (int i = 0; i < expected.length; i++) {
+            String id = expected[i][0];
+            NotificationChannel actual = manager.getNotificationChannel(id);
+            // A missing channel gives null here; naming it in the message says which one it was.
+            assertNotNull("no notification channel \"" + id + "\"", actual);
+            assertEquals("name of channel " + id, expected[i][1], actual.getName().toString());
+            assertEquals("importance of channel " + id, importances[i], actual.getImportance());
         }
     }
 }
